A file property whose file has been moved or deleted looks exactly like a healthy one: the cell shows the bare path. When the user then opens the chooser, it ignores the folder that path points to, even if that folder still exists. And if they type a name that is not a regular file, the dialog closes without a word and no file is chosen. Please make broken paths recognisable in the cell, start the chooser in the missing file's own folder when it is still there, and explain a rejected name while letting the user try again.

This editor has one job: to hold a path to a file and let the user replace it. It copes well with a path that is right and says almost nothing about one that is wrong. A wrong path can turn up in three places: in the label, in the choice of starting folder, and in the name the user approves. I treat them as one piece of work, because a user repairing a broken path passes through all three in a row.

The label is the first stop. Today setValue puts "Н/З" into it for null and the path itself for anything else, with no look at the disk. A property that points at a deleted file is therefore indistinguishable from a good one until something later tries to read it. The check that would tell them apart is already the editor's own rule for a pick, namely isFile, so I use the same rule for display.

For the mark I choose text in front of the path. A colour is the obvious alternative, but the base class or the table probably has its own ideas about foreground colours during editing and selection, and resetting them correctly would mean remembering state. Text has no such conflict. It goes at the front because a label that is too narrow cuts its text at the end, and a suffix would be the first thing to vanish on a long path.

Only the displayed text changes. The value handed to super.setValue is still the object that came in, so the marker can never leak into the stored property. An empty string needs a decision too: it names no file, but calling it a missing file would be misleading, so I leave it displayed as empty, as it is now. Null keeps its "Н/З".

There is one subtlety with projects. When a project component is set, the picked file is also saved into the project, while the value remains the absolute path of the source. A marked path then means that the source is gone from that location, not that the project has lost its copy. The wording "[нет файла]" directly before the path says just that much, and I think it is still worth knowing when someone is about to edit the property.

The second stop is the starting location. The present code selects the current file if it exists and otherwise goes straight to the last directory kept in the workspace properties. For a file that has been renamed or replaced by a newer version, the likeliest place to look is the folder it used to be in, and the path already tells us which folder that is. So I put that folder between the two existing choices, provided it is still a directory.

I consider walking further up the path until some existing folder turns up, and decide against it. On most systems such a walk always ends somewhere, at worst at the root, so the last used directory would hardly ever get its turn. Looking only at the immediate parent keeps that fallback meaningful. A bare name such as "old.txt" has no parent, getParentFile gives null, and the choice falls through to the stored directory exactly as today.

To take a concrete case, let the value be "/home/user/data/old.txt", with the file deleted, its folder intact and "/tmp/work" as the last used directory. Under the present lines the label reads "/home/user/data/old.txt" and the chooser opens in "/tmp/work". Under the new lines the label reads "[нет файла] /home/user/data/old.txt" and the chooser opens in "/home/user/data". If that folder is gone as well, the chooser opens from "/tmp/work" as before.

The third stop is the approved name. At the moment the chooser accepts whatever is typed, and only afterwards does file.isFile() decide whether the result is set. When it fails, nothing happens: the dialog is already closed, retValue is still null, and the outcome is the same as pressing cancel. A single mistyped letter costs the user the whole navigation and gives no hint about what went wrong.

The fix belongs in approveSelection, which Swing calls before the dialog closes. A small JFileChooser subclass passes regular files on to super and otherwise shows a message and simply returns, which leaves the dialog open in the same folder. The alternative is a loop around showOpenDialog, but that closes and reopens the window each time and is clumsier to read. The message box uses the chooser itself as its parent, so it appears over the dialog it refers to.

Typing "reprot.txt" in "/home/user/data", where no such file exists, shows the difference. Now isFile returns false and the method ends with null, silently. With the new chooser the user reads that the file "/home/user/data/reprot.txt" does not exist, closes the message and corrects the name. If the name does exist but is something other than a regular file, the message says that instead, since "does not exist" would be plainly untrue.

I keep the isFile check after approval. It is no longer the place where bad names are caught, but a file can disappear between the moment the chooser accepts it and the moment its path is taken, and the check costs nothing. Its comment, along with the one on the null result and the class description at the top, describes the old behaviour, so those have to be brought in line. Cancelling still leaves the result null, also after a refused name.

Callers need nothing new. The property editor factory creates this editor with a project component and an attribute, and neither of those is affected. The visible price is a file system lookup each time a value is set on the label. For a local path that is negligible; for a path on an unreachable network drive it could cause a short pause, which I accept because the chooser makes the same kind of lookup as soon as it opens.

A test should pin down the label first: null gives "Н/З", an existing temporary file gives its plain path, the same path after deletion gains the prefix, an empty string stays empty, and the editor's value equals the original string throughout. For the chooser, it is enough to set a selected file and call approveSelection, checking that a regular file gets through and a missing one does not; the message box makes that second case awkward without a display, so it may remain a manual check. The starting folder deserves one case each for a surviving parent, a vanished parent and a bare name.

@@ -1,7 +1,10 @@
 /*
- * Shows a file path in a label and picks a new file with a Swing file chooser. The chooser starts
- * at the current file if it still exists, otherwise at the last directory stored in the workspace
- * properties, otherwise at the working directory. After an approved pick, the file's parent
+ * Shows a file path in a label and picks a new file with a Swing file chooser. A path that does not
+ * lead to a regular file is marked in the label. The chooser starts at the current file if it still
+ * exists, otherwise in the folder of that file if the folder still exists, otherwise at the last
+ * directory stored in the workspace properties, otherwise at the working directory. A name that is
+ * not a regular file is refused with a message, and the chooser stays open. After an approved pick,
+ * the file's parent
  * directory is stored. When a project component is set, the file is also saved into the current
  * project through ProjectResourceManager. The absolute path becomes the new value, or null if no
  * regular file was chosen or saving failed.
@@ -36,6 +39,8 @@
     private static final String PROPERTY_MAIN = "ProjectEditor";
     //название записи последней директории с которой работали
     private static final String PROPERTY_LAST_OPENED_DIR = "LastOpenedDirectory";
+    //пометка перед путем, по которому нет файла (в начале, чтобы не обрезалась в узкой ячейке)
+    private static final String MISSING_FILE_PREFIX = "[нет файла] ";
 
     /**
      * projectComponent may be null. In that case the chosen file is only referred to by its path
@@ -66,7 +71,8 @@
     {
         // Null is shown as the "not set" text. A value that is not a String fails the cast.
         String filePath = (String) value;
-        lblFile.setText((filePath == null) ? "Н/З" : filePath);
+        // Only the label text carries the mark of a missing file, the value itself stays as it is.
+        lblFile.setText(getLabelText(filePath));
         super.setValue(value);
     }
 
@@ -74,11 +80,11 @@
     protected Object openEditorDialog(Object initialValue,
             Window windowAncestor)
     {
-        // The result stays null on cancel, on a pick that is not a regular file, or on a failed
-        // save. Only a successful path replaces it.
+        // The result stays null on cancel, on a picked file that has disappeared meanwhile, or on
+        // a failed save. Only a successful path replaces it.
         String retValue = null;
-        //стандартный выборщик файлов
-        JFileChooser jfc = new JFileChooser();
+        //выборщик, который принимает только существующие файлы
+        JFileChooser jfc = new ExistingFileChooser();
         //только файлы
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         //только выбор одного файла
@@ -89,14 +95,22 @@
         String currentDirectory = NPCWorkSpaceManager
                 .getProperty(PROPERTY_MAIN, PROPERTY_LAST_OPENED_DIR);
         File selectedFile = null;
+        File selectedFileDir = null;
         if (initialValue != null)
-            selectedFile =  new File(initialValue.toString());
+        {
+            selectedFile = new File(initialValue.toString());
+            // Null for a bare file name without a folder.
+            selectedFileDir = selectedFile.getParentFile();
+        }
 
-        // A stored path that no longer exists is ignored. For example, after the file has been
-        // deleted, the chooser opens in the last used directory instead.
+        // If the stored file no longer exists, its replacement is most likely in the same folder.
+        // The last used directory is the next choice, when that folder is gone too.
         if (selectedFile != null && selectedFile.exists())
         {
             jfc.setSelectedFile(selectedFile);
+        } else if (selectedFileDir != null && selectedFileDir.isDirectory())
+        {
+            jfc.setCurrentDirectory(selectedFileDir);
         } else if (currentDirectory != null)
         {
             jfc.setCurrentDirectory(new File(currentDirectory));
@@ -107,8 +121,8 @@
         if (res == JFileChooser.APPROVE_OPTION)
         {
             File file = jfc.getSelectedFile();
-            // A typed name for a directory or for a file that does not exist fails this check, so
-            // such a pick returns null.
+            // The chooser approves regular files only, so this check fails only if the file has
+            // disappeared since then. Such a pick returns null.
             if(file.isFile())
             {
               retValue = file.getAbsolutePath();
@@ -141,4 +155,43 @@
         }
         return retValue;
     }
+
+    /**
+     * Text of the label for a path: the "not set" text for null, and a mark before a path that
+     * does not lead to a regular file. An empty path names no file and is shown unmarked.
+     */
+    private static String getLabelText(String filePath)
+    {
+        if (filePath == null)
+            return "Н/З";
+        if (filePath.length() > 0 && !new File(filePath).isFile())
+            return MISSING_FILE_PREFIX + filePath;
+        return filePath;
+    }
+
+    /**
+     * File chooser that approves regular files only. For any other name it shows a message and
+     * stays open, so that the user can correct the name or pick another file.
+     */
+    private static class ExistingFileChooser extends JFileChooser {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void approveSelection()
+        {
+            File file = getSelectedFile();
+            if (file.isFile())
+            {
+                super.approveSelection();
+                return;
+            }
+            // Without the call to super the dialog is not closed.
+            String path = "\"" + file.getAbsolutePath() + "\"";
+            String message = file.exists()
+                    ? path + " не является обычным файлом"
+                    : "Файл " + path + " не существует";
+            JOptionPane.showMessageDialog(this, message,
+                    "Выберите другой файл", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
